The new-account form accepts anything non-empty as a phone number. A stray letter, a three-digit fragment or an obvious typo is saved to the user record and the company record unchanged. Nothing tells the person filling the form that the number cannot be used. I want the registration form to reject phone numbers that are not plausibly complete. While typing, the phone field should show a hint as soon as its content looks malformed. Submitting with such a number should stop with a message instead of creating the account. Well-formed numbers, with or without spaces, brackets or dashes, must keep working as today.

The registration form is wired up in onFragmentInteractionNewAccaunt. Each EditText except txtMaster gets a TextWatcher that copies its text into a field of the activity, and the phone field's watcher does nothing else: it stores editable.toString() into phone. The submit handler on textView then checks the required fields with plain length()==0 tests on polzovatel, phone, company and city. If any is empty, it shows the zapolnite_vse_poly toast. Otherwise it builds the TodoUser and calls setPhone(phone), builds the TodoCompany with the same phone, and writes everything to the database.

So today a phone value of "123" or "abc" passes straight through. Both are non-empty, so the else branch runs. The account is created, the company record is written with that phone, and the activity moves on to MainActivity2 after the delay. The user never learns the number is useless. Fixing it afterwards means editing stored records rather than correcting a form field.

The email field on the login screen already shows how this activity handles format checks. isValidEmail treats empty input as invalid and otherwise matches Patterns.EMAIL_ADDRESS. The email TextWatcher calls setError with a hint or clears it after every edit. Following the same shape for the phone keeps the form consistent. I add a public isValidPhone next to isValidEmail, give the phone watcher a live error, and put one more gate into the submit handler.

Patterns.PHONE alone is too lenient for this purpose. Its last group only needs a digit, some digits or separators, and a final digit, so "123" matches it. I therefore combine two tests. The trimmed text must match Patterns.PHONE, and its digit count must lie within a fixed range. I set the range to at least 10 digits, which covers a local ten-digit number, and at most 15, the longest international form. I keep both bounds as named constants beside GENY so they are easy to find and adjust. Trimming before the match means a trailing space left by the keyboard does not cause a false rejection.

I do not normalise or rewrite the stored phone. The user and company records keep the text exactly as typed, so anything reading the phone from the database sees the same kind of value as before. The change only decides whether submission may proceed.

The live hint in the phone watcher deliberately stays quiet when the field is empty. An empty phone is already reported by the existing "fill all fields" toast on submit. Showing a red mark on an untouched field as soon as the form opens would be noise. So the watcher sets the error only when the text is non-empty and isValidPhone returns false, and clears it otherwise. The watcher still assigns this.phone first, so the mirrored field behaves exactly as before.

In the submit handler, the phone check becomes an else-if between the empty-field check and the existing else branch. The empty-field toast therefore still takes priority and keeps its text. Only when all four required fields are filled but the phone is malformed does the new branch run. It sets the error on phoneText, moves focus there so the user lands on the offending field, and shows a short toast with the same message. Nothing is written in that case: no user, no company, no cityZapros entry, no referral and no idandroid record.

phoneText is a method parameter used inside anonymous classes. That works the same way refeal and txtMaster are already used in the master and city listeners, since the parameter is never reassigned. The error text is a literal Russian string, following the literal toasts elsewhere in this class. I could not name a string resource I know exists.

Two examples show the difference. With phone "123", the current lines pass the length check and save "123" into the user and company records. With the new lines, "123" matches Patterns.PHONE but has only 3 digits, below the minimum of 10. The field is marked, the toast appears and nothing is written. With phone "+7 (912) 345-67-89", both versions proceed. The pattern matches ("+7 " as the country part, "(912) " as the area part, "345-67-89" as the rest) and there are 11 digits. A value like "abc" fails the pattern under the new lines, while today it would be saved.

Comments must stay true. The comment above the name, phone and company watchers says the submit handler checks those fields for emptiness. I extend it to say the phone watcher also flags a malformed number. The comments at the submit handler mention validation generally and say that name, phone, company and city are required; I add that the phone must also be well-formed. The javadoc of onFragmentInteractionNewAccaunt describes what the watchers and the submit view do, so it gets the phone check too. The file header only says the submit handler writes the records, which remains true.

Callers are unaffected. MainActivity and MainActivity2 start this activity by class. SignInTest drives vhodClick, smenaClick and registrClick, none of which touch the registration form. The login flow, the auth listener and the returning-user path in updateUI are unchanged. A test for isValidPhone should pin down several cases. null and "" give false. "123" gives false because of the digit count, and "abc" gives false because of the pattern. "+7 (912) 345-67-89" and "89123456789" give true. A number with a trailing space is accepted, and a 16-digit string is rejected. A form-level test could check that submitting with a short phone leaves the activity unfinished and sets an error on the phone field.

The boundaries are inclusive on both sides, so exactly 10 digits and exactly 15 digits are accepted, and 9 or 16 are rejected. Separators such as dots, dashes and spaces do not count toward the digits, which matches how people write numbers. A leading plus is allowed only through the pattern's country part, so "7+912..." is still rejected by the pattern.

@@ -81,6 +81,13 @@
       * referral field, and choosing one of the listed cities assigns it to referal.
       */
      String  GENY= "YylNPOBfasRzjrb2MgFKvyXb17f2";
+    /**
+     * Bounds on the number of digits a registration phone may hold. Separators such as spaces,
+     * brackets, dots and dashes are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_ERROR = "Введите корректный номер телефона";
     ProgressBar progressBar;
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
@@ -214,6 +221,28 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Returns false for null or empty input. Otherwise the trimmed text must match the platform
+     * phone pattern and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits inclusive.
+     * Example: "123" is rejected for having 3 digits, "+7 (912) 345-67-89" is accepted.
+     */
+    public boolean isValidPhone(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String trimmed = target.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void updateUI(FirebaseUser user) {
@@ -538,8 +567,9 @@
 
     /**
      * Receives the registration form's views and wires them up. Text watchers copy each field into
-     * this activity's fields, the city dropdown and master checkbox adjust the referral, and the
-     * submit view writes all records for the new account.
+     * this activity's fields, and the phone watcher also marks a malformed number. The city
+     * dropdown and master checkbox adjust the referral, and the submit view checks the phone
+     * format before it writes all records for the new account.
      */
     @Override
     public void onFragmentInteractionNewAccaunt(EditText fio, EditText phoneText, EditText nameCompany, TextView textView, AutoCompleteTextView cityView, EditText refeal, CheckBox master, EditText txtMaster) {
@@ -598,7 +628,8 @@
         });
 
         // The name, phone and company watchers each keep one field current. The submit handler
-        // checks those fields for emptiness, together with city.
+        // checks those fields for emptiness, together with city. The phone watcher also shows an
+        // error while non-empty text fails isValidPhone, and clears it otherwise.
         fio.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -632,6 +663,11 @@
             public void afterTextChanged(Editable editable) {
 
                 AuntificationActivity.this.phone = editable.toString();
+                if (phone.length() != 0 && !isValidPhone(phone)) {
+                    phoneText.setError(PHONE_ERROR);
+                } else {
+                    phoneText.setError(null);
+                }
 
             }
         });
@@ -684,14 +720,20 @@
             }
         });
 
-        // The submit action validates, writes the user and company records, records a new city and
-        // the referral, and then opens MainActivity2 after 2 seconds.
+        // The submit action validates, including the phone format, writes the user and company
+        // records, records a new city and the referral, and then opens MainActivity2 after 2
+        // seconds.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name, phone, company and city are required; the referral is optional.
+                // Name, phone, company and city are required; the referral is optional. A filled
+                // phone must also be well-formed, otherwise nothing is written.
                 if (polzovatel.length()==0||phone.length()==0||company.length()==0||city.length()==0){
                     Toast.makeText(AuntificationActivity.this, R.string.zapolnite_vse_poly, Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhone(phone)) {
+                    phoneText.setError(PHONE_ERROR);
+                    phoneText.requestFocus();
+                    Toast.makeText(AuntificationActivity.this, PHONE_ERROR, Toast.LENGTH_SHORT).show();
                 }else {
                     long startDate = System.currentTimeMillis();
                     Date date =  new Date(startDate);
